Voice-bell cells on the device grid give no hint of the device's state. A plain camera cell shows whether the device is shared and whether it is connecting, offline, dormant or online, and warns when an unreachable one is tapped. A voice bell shows none of this, and tapping its name opens the call screen even when the bell is offline. Voice bells should carry the same status line under the same rules, and tapping the name of an unreachable bell should bring up the offline dialog. The message icon should keep opening its screen regardless, and plain cameras should behave as they do now.

The status line belongs to the plain camera binder today. At its end it hides tvDeviceStatusSmall, shows it with the device_shared text when the camera is shared, and for iotType 3 adds one of four state texts chosen from getStatus. Nothing in the voice-bell binder sets that label, so a bell says nothing about its state. Both binders receive a CameraInfo, so everything the status text needs is already at hand for a bell.

The second half of the gap is in the tap handling. On a camera, the rl_device_info handler looks at the label and calls view.showOfflineDialog() when an iotType 3 device shows neither the online nor the dormancy text. On a bell, the name handler stores the device on FenrofenUser, builds an intent for VoiceBellCallActivity and starts it, with no look at the state. A user who taps the name of an offline bell is sent to a call screen that probably cannot connect.

The rules for the text are fine as they are, so I do not want a second version of them. Copying the block into the voice-bell binder would work on the first day and drift later, the first time someone adds a status value to only one copy. I would rather move the block into one private method, showDeviceStatus, that takes the holder and the CameraInfo and is called by both binders. The camera binder then ends with that single call.

The body of the method stays the same, step for step: hide the label first, then the shared part, then the separator and the state part. The hiding at the start matters more once two kinds of cell use it. A holder that last showed an offline camera and is now bound to a bell that is not shared and not iotType 3 must come out with the label hidden, and calling the method unconditionally from the bell binder guarantees that.

The tap test needs the same treatment. The camera handler has it inline as a long condition of three parts, two of which fetch the label's text separately. I pull it into isShownUnreachable, which returns false for any iotType other than 3 and otherwise reads the text once and checks it for com_online and com_device_dormancy. The camera handler keeps its two branches and simply asks this question instead.

There is an obvious alternative, which is to test getStatus directly and ignore the text. It reads more cleanly, but it is not quite the same thing. The text is fixed when the cell is bound, while the status on the device object could be changed before the tap without a rebind. In that case the two tests would disagree, and camera behaviour would shift in a way nobody asks for. Judging from the text also keeps the dialog consistent with what the user can see on the cell, so I keep that approach for both kinds of cell.

Take a bell that is shared, with iotType 3 and status 0. Under the present lines the binder sets name, image and icons and the label is left alone; a tap on the name launches VoiceBellCallActivity. Under the new lines the label becomes visible with the device_shared text, then " | ", then the com_offline text. The tap finds neither the online nor the dormancy string in it, so the offline dialog comes up and the call screen is not opened.

Now take the same bell, not shared and with status 2. The label shows only the com_device_dormancy text, because the separator is added only when something precedes it. isShownUnreachable finds that string and returns false, so the name tap goes on to store the device and start the call screen exactly as it does today. That is the right outcome, since a dormant device is already treated as reachable for cameras.

Status -1 deserves a word because it is the less obvious case. The label reads the device_connecting text followed by "...", which contains neither accepted string, so a bell that is still connecting gives the dialog on a name tap. Cameras already do this, and the request is for the same rules, so I do not carve out an exception. Any status other than -1, 0 and 2 falls into the online branch and opens the screen.

Bells with another iotType are left mostly as they are. They get the shared label if they are shared and no state text, and their name tap always opens the call screen. Whether the voice bells in use report iotType 3 is something that still has to be checked against the device data; if some do not, they gain only the shared label, which is the same limit plain cameras have.

The message icon on a bell opens the same activity with the same extras, so it is tempting to guard it too. I leave it alone on purpose. Its job is to lead to messages, as the alert variant of its image suggests, and past messages are probably still worth reading while the bell is offline. The request also says so plainly. Since the two handlers will now differ, I note the reason beside the icon's handler so that nobody later makes them match by accident.

The view reference needs care in the name handler. Today that handler uses only mContext and never touches view, so it works even if the adapter is given a null view. If I call view.showOfflineDialog() without a check, an offline bell would crash in that situation. Putting view != null into the condition means that without a view the tap simply opens the call screen as before. The camera branch calls view directly already, and I leave that as it is.

Two comments would become untrue. The one above the camera handler says the status text is built below and explains the use of contains; that explanation now belongs to the helper, and the handler only needs to say which cells get the dialog. The description of the voice-bell binder says the message icon and the name both open the call screen, which now holds for the name only when the bell is not shown as unreachable. I update both so that they match the behaviour.

A test should bind a bell with iotType 3 for statuses -1, 0, 1 and 2, with and without sharing, and compare the label with that of a plain camera given the same values. It should then tap the name and expect showOfflineDialog for -1 and 0 and the call screen for 1 and 2, and tap the message icon at status 0 and expect the screen to open. One more case should rebind a holder from an offline camera to an unshared bell with another iotType and check that the label is gone. For plain cameras, the same statuses should give the same label and the same tap result as they do at present.

@@ -271,14 +271,10 @@
         holder.layoutChime.setVisibility(View.GONE);
         holder.sdv_device_img.setVisibility(View.VISIBLE);
         holder.rl_device_info.setTag(cameraInfo);
-        // For iotType 3, online state is judged from the status text built below, not from
-        // getStatus. contains is used because the text may begin with the shared label and " | ".
-        // Example: status 0 gives the offline text, which holds neither string, so the offline
-        // dialog appears; status -1 (connecting) does too. Any other iotType always plays the
+        // A camera shown as offline or connecting gets the offline dialog; any other one plays the
         // animation.
         holder.rl_device_info.setOnClickListener(v -> {
-            if((cameraInfo.getIotType() == 3) && !holder.tvDeviceStatusSmall.getText().toString().contains(mContext.getString(R.string.com_online)) &&
-                    !holder.tvDeviceStatusSmall.getText().toString().contains(mContext.getString(R.string.com_device_dormancy))){
+            if(isShownUnreachable(holder, cameraInfo)){
                 view.showOfflineDialog();
             } else {
                 CameraInfo info = (CameraInfo) v.getTag();
@@ -308,44 +304,13 @@
             }
         });
 
-        // Builds the status text from up to two parts joined by " | ". Example: a shared camera
-        // with iotType 3 and status 2 shows the shared label, then " | ", then the dormancy
-        // string.
-        StringBuilder desc = new StringBuilder();
-
-        // If neither the shared case nor the iotType 3 case applies, the status view stays
-        // hidden, so a recycled holder does not keep stale text.
-        holder.tvDeviceStatusSmall.setVisibility(View.GONE);
-        if(cameraInfo.isShare()){
-            holder.tvDeviceStatusSmall.setVisibility(View.VISIBLE);
-            desc.append(mContext.getString(R.string.device_shared));
-            holder.tvDeviceStatusSmall.setText(desc.toString());
-        }
-
-        if(cameraInfo.getIotType() == 3){
-            holder.tvDeviceStatusSmall.setVisibility(View.VISIBLE);
-            if(!desc.toString().isEmpty()){
-                desc.append(" | ");
-            }
-
-            // Status -1 shows connecting followed by "...", 0 shows offline, 2 shows dormancy, and
-            // any other value, 1 included, shows online.
-            if(cameraInfo.getStatus() == -1){
-                desc.append(mContext.getString(R.string.device_connecting)).append("...");
-            } else if(cameraInfo.getStatus() == 0){
-                desc.append(mContext.getString(R.string.com_offline));
-            } else if(cameraInfo.getStatus() == 2){
-                desc.append(mContext.getString(R.string.com_device_dormancy));
-            } else {
-                desc.append(mContext.getString(R.string.com_online));
-            }
-            holder.tvDeviceStatusSmall.setText(desc.toString());
-        }
-    }
-
-    /**
-     * Voice-bell cells have no cloud icon and no click handler on rl_device_info; the message icon
-     * and the name both open the call screen.
+        showDeviceStatus(holder, cameraInfo);
+    }
+
+    /**
+     * Voice-bell cells have no cloud icon and no click handler on rl_device_info. They carry the
+     * same status line as plain cameras. The message icon always opens the call screen; the name
+     * opens it too, unless the bell is shown as unreachable, which brings up the offline dialog.
      */
     private void showVoiceBellView(DragCameraHolder holder, CameraInfo cameraInfo) {
         holder.layout_nvr.setVisibility(View.GONE);
@@ -368,11 +333,13 @@
         } else {
             holder.iv_message.setImageResource(R.drawable.btn_message_voice_bell);
         }
+        showDeviceStatus(holder, cameraInfo);
         holder.txtName.setText(cameraInfo.getDeviceName());
         holder.sdv_device_img.setImageURI(Uri.parse(cameraInfo.getDeviceIcon()));
         holder.sdv_device_img.setTag(holder.getLayoutPosition());
         // Started directly through mContext rather than for a result, with fragment_type 1 in the
-        // bundle.
+        // bundle. Unlike the name, the icon does not look at the status line, so messages stay
+        // within reach while the bell is offline.
         holder.iv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,6 +357,11 @@
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a view there is nobody to show the dialog, so the call screen opens.
+                if(view != null && isShownUnreachable(holder, cameraInfo)){
+                    view.showOfflineDialog();
+                    return;
+                }
                 FenrofenUser.getInstance().setCameraInfo(cameraInfo);
                 Intent intent = new Intent(mContext, VoiceBellCallActivity.class);
                 Bundle bundle = new Bundle();
@@ -399,6 +371,59 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the camera and voice-bell cells. Builds the status text from up to two parts
+     * joined by " | ". Example: a shared device with iotType 3 and status 2 shows the shared
+     * label, then " | ", then the dormancy string.
+     */
+    private void showDeviceStatus(DragCameraHolder holder, CameraInfo cameraInfo) {
+        StringBuilder desc = new StringBuilder();
+
+        // If neither the shared case nor the iotType 3 case applies, the status view stays
+        // hidden, so a recycled holder does not keep stale text.
+        holder.tvDeviceStatusSmall.setVisibility(View.GONE);
+        if(cameraInfo.isShare()){
+            holder.tvDeviceStatusSmall.setVisibility(View.VISIBLE);
+            desc.append(mContext.getString(R.string.device_shared));
+            holder.tvDeviceStatusSmall.setText(desc.toString());
+        }
+
+        if(cameraInfo.getIotType() == 3){
+            holder.tvDeviceStatusSmall.setVisibility(View.VISIBLE);
+            if(!desc.toString().isEmpty()){
+                desc.append(" | ");
+            }
+
+            // Status -1 shows connecting followed by "...", 0 shows offline, 2 shows dormancy, and
+            // any other value, 1 included, shows online.
+            if(cameraInfo.getStatus() == -1){
+                desc.append(mContext.getString(R.string.device_connecting)).append("...");
+            } else if(cameraInfo.getStatus() == 0){
+                desc.append(mContext.getString(R.string.com_offline));
+            } else if(cameraInfo.getStatus() == 2){
+                desc.append(mContext.getString(R.string.com_device_dormancy));
+            } else {
+                desc.append(mContext.getString(R.string.com_online));
+            }
+            holder.tvDeviceStatusSmall.setText(desc.toString());
+        }
+    }
+
+    /**
+     * For iotType 3, judges from the status text set by showDeviceStatus, not from getStatus, so
+     * the answer agrees with what the cell shows. contains is used because the text may begin
+     * with the shared label and " | ". The offline and connecting texts hold neither string and
+     * count as unreachable. Any other iotType is never unreachable.
+     */
+    private boolean isShownUnreachable(DragCameraHolder holder, CameraInfo cameraInfo) {
+        if(cameraInfo.getIotType() != 3){
+            return false;
+        }
+        String status = holder.tvDeviceStatusSmall.getText().toString();
+        return !status.contains(mContext.getString(R.string.com_online)) &&
+                !status.contains(mContext.getString(R.string.com_device_dormancy));
     }
 
     /**
